When the related-stocks table is on screen and one periodic refresh fails, automatic refreshing stops for good. The old prices stay visible with no hint that they are stale, until the user leaves and returns. A single network hiccup should not freeze the table: while it is showing data, refreshing should carry on after a failure. A failure with no table on screen should behave as it does today.

The polling loop is refreshTask, which calls dataSource.request() and posts itself again after 10000 ms. onError ends by calling stopRefresh() in every case, so one failed answer takes the queued run away and nothing puts it back. The hint is raised only when containerLayout is not visible. With the table up, the user therefore gets neither a message nor further updates, just numbers that quietly age. For a list meant to follow the market, that is the worst moment to go silent.

The two situations in onError deserve different treatment, and the visibility check already tells them apart. With nothing on screen, the hint is the right answer and polling can wait for onResume or a successful reload, as now. With the table showing, I want the failure to count as one missed tick: clear whatever is queued, then call scheduleRefresh(), the same pair that the comment on refreshTask describes for onSuccess. Simply dropping stopRefresh() from onError would leave the run that refreshTask queued for itself, but a failure of a request made elsewhere, such as the one on resume, would have no queued run to fall back on. Going through scheduleRefresh() also keeps the paused check, so a failure that arrives after onPause does not wake the timer.

The order inside run() matters once onError can schedule. Today the request goes out first and the next run is posted afterwards. If the request ever reports back before request() returns, which I have not ruled out, onError would queue one run and run() would then add a second; a stop made from such a callback would likewise be undone by the later post. Posting first and requesting second lets the callback have the last word in every case, and for answers that arrive later the timing is practically unchanged.

Take a table that is visible and a tick at 20 s whose request fails at 21 s. Under the present lines the run queued for 30 s is removed at 21 s and no other request follows. Under the new lines that run is removed too, but another is scheduled, so the next request goes out at about 31 s and a success there brings the table up to date. Now take a first load that fails with the container hidden: the hint appears and nothing is queued, before and after alike. A failed load of a further page, with loadingMore true, also lands in the visible case and no longer ends polling.

A test should pin down four things: an error with the container visible leaves exactly one run queued, an error with it hidden shows the hint and leaves none, an error after onPause leaves none, and an error delivered from inside request() still leaves only one. The comments on the timer, on paused and at the top of the file speak of success alone or say that onError stops the timer, so they need to follow. During a long outage the table will keep asking every ten seconds or so, the same pace as normal polling, which I consider acceptable without a back-off.

@@ -2,8 +2,9 @@
  * Shows the stocks related to a theme in a table that scrolls sideways, along with a
  * rise/flat/fall distribution, and refreshes them every 10 seconds while active. A
  * RelevantStockRequest fills the list that the adapter reads. onSuccess sizes the indicator
- * columns from the first row, renames or adds header tabs and restarts the refresh timer; onPause,
- * onNoData and onError stop it. A TableItemTouchHelper mirrors horizontal row scrolling onto the
+ * columns from the first row, renames or adds header tabs and restarts the refresh timer; onError
+ * restarts it too while the table is on screen and otherwise stops it, as onPause and onNoData
+ * always do. A TableItemTouchHelper mirrors horizontal row scrolling onto the
  * header. Picking a row builds a NearStockManager from the whole list before starting the detail
  * activity.
  */
@@ -74,22 +75,24 @@
     private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
 
     /**
-     * Requests fresh data, then posts itself again 10 seconds later. onSuccess removes any pending
-     * run and schedules a new one, so in practice the next request follows about 10 seconds after
-     * each success.
+     * Posts itself again 10 seconds later, then requests fresh data. onSuccess, and onError while
+     * the table is shown, remove any pending run and schedule a new one, so in practice the next
+     * request follows about 10 seconds after each answer.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Posted before the request, so a callback that stops or restarts the timer always
+            // acts on this run as well.
+            handler.postDelayed(this, 10000);
             if (dataSource != null) {
                 dataSource.request();
             }
-            handler.postDelayed(this, 10000);
         }
     };
     /**
      * Set in onPause and cleared in onResume; scheduleRefresh checks it so that a late success
-     * does not restart polling.
+     * or failure does not restart polling.
      */
     private boolean paused = false;
 
@@ -317,12 +320,15 @@
 
     @Override
     public void onError(int code, String tip, boolean loadingMore) {
-        // Old data stays on screen; the error hint appears only when the container is not visible.
+        stopRefresh();
         if (containerLayout.getVisibility()!=View.VISIBLE){
+            // Nothing is shown yet, so the hint appears. Polling starts again only after onResume
+            // or a reload that succeeds.
             loadingView.hint(ErrorMessages.getErrorMessage(code, tip));
-        }
-        // A failed load stops the timer. Polling starts again only after onResume or a reload that
-        // succeeds.
-        stopRefresh();
+        }else {
+            // Old data stays on screen without a hint, so polling goes on and the next success
+            // brings the table up to date.
+            scheduleRefresh();
+        }
     }
 }
